Once a v3 coach mode's lessons have been fetched, every later fetch that day hands back the same cached list, even when the user has played all of it. Keen users then have nothing new to do in that mode until tomorrow.

Let a screen find out whether today's set for a mode is finished, and let it ask for another set once it is. An unfinished set must not be swapped out. If the server offers nothing left to play, or the request fails, the current set should stay. Existing callers must see no difference.

The limit comes from the cache check in fetchCoachV3Lesson. If fetchedLessons holds an entry for the mode, the listener gets that list with newSet false and the function returns. The check only asks whether a list exists, never whether it still contains anything to play. The entry therefore answers every further fetch for that mode while the cached day lasts.

Take mode m2 with a cached list of m1/l1 and m1/l2, both recorded today with 2 and 3 stars. At present another fetch calls onFetched with those two lessons and newSet false, and no request goes out. With the new option set, the same call goes on to the server. If the reply contains an unplayed m1/l3 that exists locally, the reply is cached under m2 and delivered with newSet true. If only m1/l1 had been played, the option would change nothing and the two cached lessons would come back as before.

The simplest alternative is a plain refresh flag that always skips the cache. I prefer not to do that, because a user could then shuffle through sets without playing them, and a repeated tap could throw away a half-played list. Tying the option to a finished set keeps the idea of a daily set intact. It also means a screen can pass the option without checking anything first, since the helper decides whether it applies.

A screen still needs the answer itself, for instance to decide whether to offer more lessons. So the finished check becomes a public function, isLessonSetFinished, and the fetch uses the same function. It returns false when no set has been fetched for the mode, and also when fetchedDay is not today, because an old list says nothing about today's progress. A null modeId looks up the empty key, just as getLessonsPlayedCount already does for its own map.

The definition of played has to agree with what the user sees on the lessons. As far as the coach marks go, a lesson counts as played if it is in today's lessonStars or if the server flagged it, so hasLessonLeft applies both conditions. Lessons that getLessonFromId cannot find are ignored. The user cannot open them, and if they counted as unplayed, a single unknown lesson would keep a set open all day. A list with no usable lessons at all therefore counts as finished, which is helpful here, because asking again is the only way out of it.

When the content holder is missing, none of this can be judged. I return true from hasLessonLeft in that case, so the set is treated as unfinished and no extra request is made on a guess. The same answer lets a reply pass through the new check in the response handler, so it is stored as it would be now.

The reply needs care as well. The request does not say that this is a follow-up set, and I don't want to change what the server receives. The server probably takes played lessons into account, but that still has to be checked. If it returns the same finished lessons or an empty list, storing them as a new set would be misleading. So when a cached list existed before the request and the reply has nothing left to play, the listener gets the cached list with newSet false, and neither the cache nor the recommended mode is touched. A first fetch has no cached list, so its replies are handled exactly as today, even empty ones.

Failure needs no extra handling, because I never take the old entry out before asking. An HTTP error still reaches onFailed with its status code, and the next ordinary fetch finds the finished set in the cache. Clearing the entry up front would be shorter, but it would lose that set whenever the connection drops.

The option goes last in the parameter list with a default of false. CoachV3LessonListScreen passes the activity, the mode, true and a listener by position, so that call compiles and behaves as it does now. Part of the program is Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the four-argument form available there. The header comment promises at most one server list per mode per day, which stops being true, so it has to be reworded. The newSet comment should also mention the case where a request for more ends with the cached list.

Tests should pin down that the default call never sends a request while a list is cached, and that the option sends none while one playable lesson is unplayed. They should also cover a finished set being replaced by a useful reply, a reply of only played lessons leaving the cache alone with newSet false, and an HTTP 500 leaving the finished set available. A list with one played lesson and one lesson missing from the local content should count as finished.

@@ -4,8 +4,9 @@
  * when the config string is empty. Daily progress lives in two preference records: CoachStatus
  * (stars per module/lesson key and the popup flag) and CoachV3Status (lessons per mode and the
  * last recommended mode). A record whose day is not today is replaced by a fresh one. v3 lesson
- * lists come from the server at most once per mode per day, are cached in memory and are mapped
- * onto local lessons; startLesson records the mode, which later onLessonPlayed calls count toward.
+ * lists are cached in memory for the day and mapped onto local lessons; a fetched list is replaced
+ * on the same day only when a caller asks for the next set and the cached one is finished.
+ * startLesson records the mode, which later onLessonPlayed calls count toward.
  */
 package us.brinonex.elsa.screens.home.coach
 
@@ -68,7 +69,9 @@
     interface LessonFetchListener {
         fun onFailed(error: String)
         /**
-         * newSet is true for a list just fetched from the server and false for a cached one.
+         * newSet is true for a list just fetched from the server and false for a cached one. A
+         * request for the next set also gives the cached one when the server has nothing left to
+         * play.
          */
         fun onFetched(localLessons: List<LocalLesson>, newSet: Boolean)
     }
@@ -175,6 +178,33 @@
      * A null modeId looks up the empty key; a mode with nothing played today gives null.
      */
     fun getLessonsPlayedCount(modeId: String?): Int? = getV3Status().modeLessonsPlayed[modeId ?: ""]
+
+    /**
+     * True when the set fetched today for this mode has no lesson left to play; false when no set
+     * has been fetched today.
+     */
+    fun isLessonSetFinished(modeId: String?): Boolean {
+        // A set cached on an earlier day says nothing about today.
+        if (fetchedDay != today()) return false
+        val lessons = fetchedLessons[modeId ?: ""] ?: return false
+        return !hasLessonLeft(lessons)
+    }
+
+    /**
+     * Played means the same as in toLocalLessons: recorded today or flagged by the server.
+     */
+    private fun hasLessonLeft(lessons: List<RecommendedLesson>): Boolean {
+        // Without the content nothing can be checked, so the set counts as unfinished.
+        val contentHolder: ContentHolder = GlobalContext.get(GlobalContext.CONTENT_HOLDER) ?: return true
+        val status = getStatus()
+        return lessons.any { recommended ->
+            // A lesson missing from the local content cannot be played, so it never keeps a set
+            // open.
+            val lesson = contentHolder.getLessonFromId(recommended.moduleId, recommended.lessonId)
+            lesson != null && !recommended.isPlayed &&
+                !status.lessonStars.containsKey(key(lesson.moduleId, lesson.lessonId))
+        }
+    }
 
     fun onLessonPlayed(lessonId: String?, moduleId: String?, stars: Int) {
         val status = getStatus()
@@ -276,7 +306,18 @@
         return getCoachMode(GlobalContext.getContext(), modeId)?.modeType == CoachSuportedMode.FTUE.type
     }
 
-    fun fetchCoachV3Lesson(activity: ScreenBase, mode: CoachV3Mode?, showProgress: Boolean, listener: LessonFetchListener?) {
+    /**
+     * Gives today's lessons of the mode. With nextSetWhenFinished, a cached set that has no lesson
+     * left to play is replaced by another one from the server; an unfinished set is kept.
+     */
+    @JvmOverloads
+    fun fetchCoachV3Lesson(
+        activity: ScreenBase,
+        mode: CoachV3Mode?,
+        showProgress: Boolean,
+        listener: LessonFetchListener?,
+        nextSetWhenFinished: Boolean = false
+    ) {
         val modeId = mode?.modeId
         if (mode == null || modeId.isNullOrEmpty()) {
             listener?.onFailed("No Coach Mode")
@@ -287,9 +328,11 @@
             fetchedLessons.clear()
             fetchedDay = today()
         }
-        // A cached list is returned at once with newSet false, with no dialog and no request.
-        fetchedLessons[modeId]?.let {
-            listener?.onFetched(toLocalLessons(it), false)
+        val cached = fetchedLessons[modeId]
+        // A cached list is returned at once with newSet false, with no dialog and no request,
+        // unless it is finished and the caller wants the next set.
+        if (cached != null && !(nextSetWhenFinished && isLessonSetFinished(modeId))) {
+            listener?.onFetched(toLocalLessons(cached), false)
             return
         }
         val progressDialog: CustomProgressDialog? = if (showProgress) {
@@ -313,6 +356,11 @@
                     if (activity.isActivityClosed) return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        // A next set with nothing left to play is no gain, so the cached one stays.
+                        if (cached != null && !hasLessonLeft(body)) {
+                            listener?.onFetched(toLocalLessons(cached), false)
+                            return
+                        }
                         // Only a successful non-null body is cached and saved as the recommended
                         // mode that getRecommendedMode prefers.
                         fetchedLessons[modeId] = body
